The image list adapter can only be filled once, at construction. The viewer's source list is copied from the titles in the constructor and never refreshed. Captions have a list and binding logic, but nothing can ever supply it, so every row keeps its layout text. Screens that load or reload images after the adapter exists cannot update it safely. If they change the list they passed in, the row count and the viewer's images fall out of step. The adapter should let callers replace the images and set captions later, with rows, viewer and captions kept consistent.

Today the adapter takes `imageUrls` and `titles` in its constructor. It keeps references to both and fills `viewerSources` from `titles` once: `viewerSources.addAll(titles)` runs only when titles is non-null and non-empty. The row count comes from `titles.size()`. Each row loads `imageUrls.get(position)`. A tap opens the XPopup image viewer on `viewerSources` at the tapped index. There is also a `descriptions` list, and `bindViewHolder` sets a caption from it when `descriptions.size() == titles.size()`. But the field is initialised to an empty list and is never assigned anywhere, so that branch can only run when titles is empty too, and then there are no rows to bind.

That leaves two gaps. First, the data is frozen. Several screens construct the adapter with a small-image list and a big-image list. If such a screen later wants to show more or different images, it has two choices. It can build a new adapter. Or it can mutate the list it passed in and call `notifyDataSetChanged`. In the second case `titles` changes but `viewerSources` does not. Say the adapter was built with titles [a, b]. `viewerSources` is then [a, b]. The caller appends c and notifies. `getItemCount` returns 3 and a third row appears, but tapping it asks the viewer to start at index 2 of a two-element list. Second, the caption feature is dead code: there is no way to set descriptions.

What I want is a way to replace the images and titles, and a way to set captions. Both should refresh the list, and `viewerSources` must always be rebuilt from the current titles.

I am not changing the constructor contract. The callers pass their own lists, and the adapter has always held them by reference, so the constructor keeps doing exactly that. The only difference is that its viewerSources fill moves into a private `rebuildViewerSources` helper. The helper clears the list and then applies the same non-null, non-empty check. For a freshly built adapter the result is identical to the current inline block.

The new `setData(imageUrls, titles)` copies both lists into fresh `ArrayList`s, rebuilds viewerSources and calls `notifyDataSetChanged`. Copying is deliberate. Callers sometimes pass lists they keep mutating, and a copy means later changes on their side cannot desynchronise the row count from viewerSources. A null list becomes an empty one, so `getItemCount` cannot hit a null after a reset. I considered mutating the existing lists in place with clear and addAll. I rejected that because the constructor-supplied lists may be fixed-size or shared with the caller, and clearing a caller's list out from under it would be a surprise. The requirement that imageUrls holds at least as many entries as titles stays the same, and I say so in the method comment rather than silently truncating.

`setDescriptions` likewise copies its argument, maps null to empty, and notifies. I leave the binding rule as it is: captions appear only when there is exactly one per title. That keeps `setData` simple. After new data arrives, old captions are kept but only show if their count still matches. A caller that wants both sets descriptions after the data.

Binding needs one real change because of the adapter's view-type trick. `getItemViewType` returns the position, so holders are never shared between rows. After `notifyDataSetChanged`, though, RecyclerView can hand row 2 back its own earlier holder, with whatever text an earlier bind put there. Today that cannot bite, since no caption is ever set. Once captions can be set and later cleared or mismatched, the current "otherwise keep the layout text" comment would be false. The text view would keep the stale caption. So the holder now remembers the text its layout was inflated with, in a public `layoutText` field captured in its constructor. The mismatch branch then restores that text explicitly. I capture the `CharSequence` rather than a string so any styling in the layout text survives. I also update the comment on `getItemViewType` to say that a refreshed row may get its own holder back, which is why binding resets what it sets.

The holder's own comment already warns that `textView` is null when the layout lacks the `R.id.text` id. The current bind would throw if captions ever matched on such a layout, so the new caption logic only runs when `textView` is non-null. `layoutText` is null in that case, and it is never read then.

Consider an adapter with titles [a, b, c]. Under the present code every row shows its layout text, and nothing can change that. With `setDescriptions(["x", "y", "z"])` the sizes match and rows show x, y and z. With `setDescriptions(["x"])` afterwards, the sizes are 1 and 3. Each row rebinds into the else branch and goes back to its layout text instead of keeping y or z. With `setData(urls, [a, b, c, d])` and the three-element descriptions, the sizes are 3 and 4, so all four rows show layout text and viewerSources becomes [a, b, c, d]. Tapping row 3 then opens the viewer at a valid index.

The viewer is the other place that needs attention. It currently receives `viewerSources` itself. Because `rebuildViewerSources` clears and refills that same list, a `setData` while the popup is open would change the list under the viewer's pager. I pass the popup a snapshot, `new ArrayList<Object>(viewerSources)`, so the viewer keeps the images it was opened with. The `onSrcViewUpdate` listener still looks up the parent RecyclerView by adapter position. If the data changed meanwhile, that lookup may find a row with a different image, or none, and then the viewer simply gets a null source view, as it already does for off-screen rows. I accept that rather than closing the popup on every refresh.

Remaining edits keep the comments true. The file header now says viewerSources is filled by the constructor and again by `setData`, and that captions come from `setDescriptions`. The `descriptions` field gets a short note that it stays empty until set. The helper carries the comment that used to sit in the constructor.

A test should pin several things down. Constructing the adapter with the existing arguments yields the same row count and viewer sources as before. `setData` changes `getItemCount` and viewerSources together. It also does not alias the passed lists, so later changes to them have no effect. A null titles list gives zero rows rather than an exception. On a rebound holder, setting matching captions and then mismatched ones restores the inflated text. And opening the viewer and then calling `setData` does not change the list the open popup pages through.

@@ -1,10 +1,11 @@
 /*
  * Shows images in a RecyclerView and opens a full-screen viewer when one is tapped. The row count
  * comes from titles, and each row loads the URL at the same index in imageUrls, so imageUrls needs
- * at least as many entries as titles. The viewer receives viewerSources, which the constructor
- * fills from titles, and starts at the tapped row's index. As the user pages through the viewer,
- * the listener maps the viewer's index back to a visible row, so the popup can tie its image to
- * that row.
+ * at least as many entries as titles. The viewer receives viewerSources, which is filled from
+ * titles by the constructor and again whenever setData replaces the lists, and starts at the
+ * tapped row's index. Captions can be supplied with setDescriptions and are shown only when there
+ * is one per title. As the user pages through the viewer, the listener maps the viewer's index
+ * back to a visible row, so the popup can tie its image to that row.
  */
 package com.lanroza.cloudeye.adapter;
 
@@ -31,6 +32,9 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Object> viewerSources = new ArrayList<>();
+    /**
+     * Captions set through setDescriptions; empty until then, so rows keep their layout text.
+     */
     private List<String> descriptions = new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
@@ -45,10 +49,7 @@
         this.imageUrls = imageUrls;
         this.titles = titles;
         this.itemLayoutId = itemLayoutId;
-        // A null or empty titles list leaves viewerSources empty.
-        if (titles != null && titles.size() > 0) {
-            viewerSources.addAll(titles);
-        }
+        rebuildViewerSources();
     }
 
     @Override
@@ -56,10 +57,33 @@
         return titles.size();
     }
 
+    /**
+     * Replaces the images and titles shown by the list and refreshes the viewer sources. Both
+     * lists are copied; a null list is treated as empty. As with the constructor, imageUrls needs
+     * at least as many entries as titles. Captions are kept, and stay visible only while their
+     * count still matches the new titles.
+     */
+    public void setData(List<String> imageUrls, List<String> titles) {
+        this.imageUrls = imageUrls != null ? new ArrayList<String>(imageUrls) : new ArrayList<String>();
+        this.titles = titles != null ? new ArrayList<String>(titles) : new ArrayList<String>();
+        rebuildViewerSources();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one caption per title. A null list, or one whose size differs from titles, leaves every
+     * row with the text from its layout.
+     */
+    public void setDescriptions(List<String> descriptions) {
+        this.descriptions = descriptions != null ? new ArrayList<String>(descriptions) : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView never reuses
-        // one row's holder for another row and each row inflates its own view.
+        // one row's holder for another row and each row inflates its own view. After a refresh a
+        // row can still get back its own earlier holder, so binding resets what it sets.
         return position;
     }
 
@@ -81,9 +105,13 @@
         String url = imageUrls.get(position);
         final ImageView imageView = holder.imageView;
         // A caption is set only when descriptions has exactly one entry per title; otherwise the
-        // row's text view keeps the text from its layout.
-        if (descriptions.size() == titles.size()) {
-            holder.textView.setText(descriptions.get(position));
+        // row's text view shows the text from its layout again, even if an earlier bind set one.
+        if (holder.textView != null) {
+            if (descriptions.size() == titles.size()) {
+                holder.textView.setText(descriptions.get(position));
+            } else {
+                holder.textView.setText(holder.layoutText);
+            }
         }
         ImageBindings.bindShowImage(imageView, url);
 
@@ -93,7 +121,7 @@
                 // The popup uses the item view's context and the shared image loader from
                 // ImageBindings.
                 new XPopup.Builder(holder.itemView.getContext())
-                        .asImageViewer(imageView, position, viewerSources, new OnSrcViewUpdateListener() {
+                        .asImageViewer(imageView, position, new ArrayList<Object>(viewerSources), new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                 // The viewer position is looked up as an adapter position in the
@@ -110,17 +138,29 @@
     }
 
     /**
+     * Refills viewerSources from titles; a null or empty titles list leaves it empty.
+     */
+    private void rebuildViewerSources() {
+        viewerSources.clear();
+        if (titles != null && titles.size() > 0) {
+            viewerSources.addAll(titles);
+        }
+    }
+
+    /**
      * Caches the image and caption views; if the inflated layout lacks either id, that field is
-     * null.
+     * null. layoutText keeps the caption text the layout was inflated with.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        public CharSequence layoutText;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             textView = itemView.findViewById(R.id.text);
+            layoutText = textView != null ? textView.getText() : null;
         }
     }
 }
